The default REST action table can only be filled by replacing entries. A subclass that wants an extra action for one operation and status, on top of a default such as 401 → REAUTHENTICATE, has to overwrite the whole entry. The obvious alternative is to fetch the stored list and add to it, but that changes every operation sharing that list. Reading an entry back also means repeating the key arithmetic by hand.

Adapters need a safe way to add actions to an entry without disturbing the other operations. They also need a way to look up an entry by operation and status. Existing behaviour stays as it is.

Today `addRestActionsToMap` builds one `ArrayList` holding a single `RestAction` for the given verb. It then puts that same list under every key it computes, one key per operation in `ops`, or per value of `OperationType` when none are passed. The key is `o.ordinal() * 1000 + statusCode`. Because it uses `map.put`, a second call for the same operation and status throws away whatever was there. The comments in the method say both things plainly: the list is shared across keys, and a later call overrides an earlier one.

That leaves a gap for subclasses that override `addDefaultRESTActions`. The map's value type is `List<RestAction>`, so an entry can plainly hold more than one action. Yet the only helper can only ever store exactly one, and only by replacing the entry. A subclass can call `super.addDefaultRESTActions(actions)` and then try to add a second action to, say, the 401 entry for `LOGIN`. If it reaches for `actions.get(key).add(...)`, it mutates the list that the default call shared across every operation type. The extra action then appears for `SELECT`, `INSERT` and the rest as well. That is exactly the trap the existing comment warns about, and nothing in the file helps avoid it. On top of that, the subclass has to compute the key itself by copying the `* 1000 +` formula. That couples it to a packing scheme that only lives inside one loop.

I want three things. The first is an appending variant with the same signature shape as `addRestActionsToMap`, so call sites read the same. The second is a read helper that takes an operation and a status. The third is a single place where the key is computed, used by all of them. I keep `addRestActionsToMap` itself intact in behaviour: same shared list, same replace semantics. Existing defaults and any subclass relying on override-by-later-call stay as they are. Its loop simply calls the new key function, which keeps the arithmetic identical. I deliberately put no range check on the status code there, since that would start throwing where the method never threw before.

One option is to give `addRestActionsToMap` a boolean "append" parameter. But a boolean sitting in front of a varargs of enums reads poorly at call sites. It also risks overload confusion with the existing signature. A separately named `appendRestActionsToMap` is clearer. The other option the code suggests is to stop sharing the list in `addRestActionsToMap`. That would be nicer in isolation, but it changes identity semantics that other code may probably rely on, for instance by comparing or mutating the shared list. It also isn't needed once appending never mutates in place.

The append variant therefore copies. For each operation it reads the current list under the key, makes a new `ArrayList` from it, or an empty one if there is no entry, adds the new action, and puts the copy back. Each key ends up with its own private list. Appending for `LOGIN` cannot leak into other operations, whether the original entry was a shared list from `addRestActionsToMap` or an earlier private copy. The shared list itself is never touched, so the other operations still see exactly what they saw before. Like the existing helper, no operations at all means all operation types. I reuse the same wording for that comment.

Consider an example. The defaults run `addRestActionsToMap(actions, ActionType.REAUTHENTICATE, 401)`. Every operation's 401 key then points at one list containing a REAUTHENTICATE action. Suppose a subclass now calls `addRestActionsToMap(actions, ActionType.RETRY_FIXED, 401, OperationType.LOGIN)`. The LOGIN key at `LOGIN.ordinal() * 1000 + 401` is replaced by a new one-element list holding RETRY_FIXED, and the REAUTHENTICATE action for LOGIN is gone. With `appendRestActionsToMap(actions, ActionType.RETRY_FIXED, 401, OperationType.LOGIN)` instead, the LOGIN key holds a fresh list of REAUTHENTICATE followed by RETRY_FIXED. Every other operation's 401 key still points at the original one-element shared list.

For reading, `getRestActions(map, op, statusCode)` looks up the packed key. It returns an empty list when nothing is mapped, for example status 418, which the defaults never register. That spares callers a null check. When something is found, it returns an unmodifiable view. That matters because the found list may well be the shared one from `addRestActionsToMap`, and handing out a mutable reference would reopen the very hole the append helper closes. Since the view is unmodifiable and the empty list is immutable, I need `java.util.Collections`, so the import list grows by one line.

The key function, `restActionKey`, is public and static so subclasses can use it directly if they need to touch the map some other way. It carries the comment that used to sit in the loop: ordinal 2 with status 404 gives 2404, and status codes must stay below 1000 to keep operations apart. I also adjust the comments in `addRestActionsToMap`. The note about the shared list now points at the append variant as the safe way to extend an entry. The "put replaces" note now says the append variant keeps the earlier action. The file's header comment gains a sentence about the helpers so the class summary stays accurate.

How the `Adapter` base class consumes the map is outside these lines. It probably looks up the same `ordinal * 1000 + status` key, so keeping the arithmetic byte-for-byte identical in `restActionKey` is the important constraint. Whether it iterates all actions in a list or only the first still has to be checked. Appending only helps if it honours more than one.

A test should pin several things down. After the defaults, appending RETRY_FIXED for LOGIN at 401 gives LOGIN two actions in order and leaves another operation with exactly one. The list for that other operation is the very same instance as before. `getRestActions` returns an empty list for an unmapped status. Trying to add to a returned list throws `UnsupportedOperationException`. Appending with no operations extends every operation type independently: a subsequent append for one type leaves the others at their previous size. Replacing with `addRestActionsToMap` after an append still wins, as it always did.

@@ -2,7 +2,8 @@
  * Gives an Adapter its REST defaults: a RestMetaMapBuilder, schema tool use, a table that maps
  * HTTP status codes per operation type to response actions, and a request pool. The pool builds
  * each request as a RestRequest and configures it from the same RequestConfig. Its prepare step
- * does nothing.
+ * does nothing. Static helpers let subclasses replace an entry of that table, add to it without
+ * disturbing other operations, or read it back for one operation and status.
  */
 package com.ellefen.jdbc.autorest.pxrest.adapter;
 
@@ -16,6 +17,7 @@
 import com.ellefen.jdbc.autorest.phoenix.api.metadata.MetaMapBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,7 @@
   public static final void addRestActionsToMap(Map<Integer, List<RestAction>> map,
       ActionType verb, int statusCode, OperationType... ops) {
     // One list with a single action is shared by every key this call puts, so changing it for one
-    // operation changes it for all of them.
+    // operation changes it for all of them. Use appendRestActionsToMap to add to an entry safely.
     List<RestAction> horizon = new ArrayList<RestAction>();
     horizon.add(new RestAction(null, verb.name()));
     if (ops.length == 0) {
@@ -67,14 +69,39 @@
       ops = OperationType.values();
     }
     for (OperationType o : ops) {
-      // The key packs the operation and the status into one int. For example, ordinal 2 with
-      // status 404 gives 2404, so status codes must stay below 1000 to keep keys from different
-      // operations apart.
-      int k = (o.ordinal() * 1000) + statusCode;
+      int k = restActionKey(o, statusCode);
       // Put replaces any entry already there, so a later call for the same operation and status
-      // overrides an earlier one.
+      // overrides an earlier one. appendRestActionsToMap keeps the earlier actions instead.
       map.put(k, horizon);
     }
+  }
+
+  public static final void appendRestActionsToMap(Map<Integer, List<RestAction>> map,
+      ActionType verb, int statusCode, OperationType... ops) {
+    if (ops.length == 0) {
+      // With no operations given, every operation type gets the action.
+      ops = OperationType.values();
+    }
+    for (OperationType o : ops) {
+      int k = restActionKey(o, statusCode);
+      // Copy what is there so a list shared by several keys is never changed in place, and give
+      // every key its own list so a later append for one operation leaves the others alone.
+      List<RestAction> existing = map.get(k);
+      List<RestAction> merged = existing == null ? new ArrayList<RestAction>()
+          : new ArrayList<RestAction>(existing);
+      merged.add(new RestAction(null, verb.name()));
+      map.put(k, merged);
+    }
+  }
+
+  public static final List<RestAction> getRestActions(Map<Integer, List<RestAction>> map,
+      OperationType op, int statusCode) {
+    List<RestAction> found = map.get(restActionKey(op, statusCode));
+    if (found == null) {
+      return Collections.emptyList();
+    }
+    // The list may be shared by several keys, so callers get a read-only view of it.
+    return Collections.unmodifiableList(found);
   }
 
   @Override
@@ -98,4 +125,11 @@
     };
   }
 
+  public static final int restActionKey(OperationType op, int statusCode) {
+    // The key packs the operation and the status into one int. For example, ordinal 2 with
+    // status 404 gives 2404, so status codes must stay below 1000 to keep keys from different
+    // operations apart.
+    return (op.ordinal() * 1000) + statusCode;
+  }
+
 }
